The delete test in the history list has only one saved entry of its own, so a delete that wiped the whole history would still pass. It should also establish that confirming a delete leaves other saved entries in the list, because losing unrelated answers would hurt users.

deleteIconRemovesTheRow saves one entry, "when did the tower open", and its last check is that find no longer returns a view with that text. That check only says something has disappeared. An empty list satisfies it just as well as a list missing exactly the chosen row, so the test cannot tell a delete of one entry from a delete of everything.

I want a second entry saved alongside the first, with its own question, answer, request id and trace id, and a timestamp one minute later. Extending this test seems better than writing a separate one: the open, poll, click and confirm steps would all be repeated just to reach the same moment. Pressing the dialog's negative button would be another useful case, but it answers a different question and rests on a button this test does not use. The new question must not contain the deleted one, since find matches on substrings; "how many steps has the tower" is safe.

The surviving row needs a wait of its own. The list is probably refreshed asynchronously after the delete, so it could be briefly empty just when the first question vanishes, and an immediate assertion might then fail for no good reason. I use the same polling of up to 600 rounds. Once the other row is found, I check again that the deleted question is absent, so that a refresh bringing it back by then is caught too.

Suppose confirming clears the whole history. Today find returns null for "when did the tower open" and the test passes. With the second entry, that assertion still passes, but the search for "how many steps has the tower" stays null through every round and assertNotNull fails. If only the chosen entry is deleted, the first search gives null, the second gives a view, and the test passes. The comments describing this test should mention the entry that stays.

@@ -4,7 +4,8 @@
  * saved question shows. The first test climbs to the clickable ancestor and taps it. It checks
  * that the started intent carries the inserted row id, then builds the answer page from that
  * intent and polls for the question and the answer text. The second test climbs to the row holding
- * the delete icon, confirms the dialog, and polls until the question is gone.
+ * the delete icon, confirms the dialog, and polls until the question is gone. It saves a second
+ * entry as well, whose question must still show afterwards.
  */
 package com.hihonor.search.feature.aiso.history;
 
@@ -126,9 +127,14 @@
         assertEquals(View.VISIBLE, answerText.getVisibility());
     }
 
-    /** A row's delete icon asks for confirmation; confirming deletes the entry and its row leaves the list. */
+    /** A row's delete icon asks for confirmation; confirming deletes that entry alone and its row leaves the list. */
     @Test
     public void deleteIconRemovesTheRow() throws Exception {
+        // This entry is never deleted. It shows that the delete does not clear the whole history.
+        AiSearchHistory kept = new AiSearchHistory(0L, "how many steps has the tower", 1700000060000L, "req-8", null,
+                null, false, null, null, null, "", "It has 1665 steps.", "", null, null, 1, "web-8", null, null, "", "",
+                null, "trace-8", null, null, null, null, null, null, null, null, null);
+        BuildersKt.runBlocking(Dispatchers.getIO(), new InsertHistoryCoroutine(kept, null));
         AiSearchHistory saved = new AiSearchHistory(0L, "when did the tower open", 1700000000000L, "req-7", null, null,
                 false, null, null, null, "", "In 1889.", "", null, null, 1, "web-7", null, null, "", "", null,
                 "trace-7", null, null, null, null, null, null, null, null, null);
@@ -161,5 +167,15 @@
             Thread.sleep(50);
         }
         assertNull(find(history.getWindow().getDecorView(), "when did the tower open"));
+        // The list may be redrawn after the delete, so the other entry gets its own wait.
+        View other = null;
+        for (int i = 0; i < 600 && other == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            other = find(history.getWindow().getDecorView(), "how many steps has the tower");
+        }
+        assertNotNull(other);
+        // A redraw must not bring the deleted row back.
+        assertNull(find(history.getWindow().getDecorView(), "when did the tower open"));
     }
 }
